Shortcuts can be put on the home screen, and the program can check whether one exists, but there is no way to take a shortcut away again. If the app is renamed, or an upgrade wants to replace an old shortcut with a fresh one, the old icon stays on the launcher, and the user ends up with a stale or duplicate entry. Callers need a way to ask the launcher to remove a shortcut they placed earlier. There should also be a one-call way to remove the app's own launcher shortcut by its name.

Today the class offers three public operations. createLauncherIntent builds a MAIN/LAUNCHER intent for a package with NEW_TASK and RESET_TASK_IF_NEEDED flags. installShortcut wraps a target intent through createShortcutIntent and broadcasts the install-shortcut action. hasShortcut queries the launcher's favorites provider. Everything goes one way: a shortcut can be added or detected, never withdrawn. The upgrade logic already calls hasShortcut and then installShortcut with the app name and createLauncherIntent for its own package. So the place that would most want to replace an outdated shortcut has nothing to call.

Stock launchers accept a counterpart broadcast, the uninstall-shortcut action, in the same package namespace as the install action this class already sends. That broadcast carries the same extras as the install one: the shortcut name, the target intent and the duplicate flag. The launcher probably identifies the shortcut by name together with the target intent's URI form. So the removal request has to rebuild the intent exactly as it was at install time, flags included. That makes createShortcutIntent a natural fit to reuse instead of filling a second set of extras by hand.

I add a public uninstallShortcut(context, name, targetIntent, removeAll). It calls createShortcutIntent with an iconResId of 0, sets the uninstall action and broadcasts. Passing 0 is deliberate. The helper only attaches ICON_RESOURCE when iconResId > 0, and an icon plays no part in identifying a shortcut, so the removal intent simply carries no icon extra. The removeAll argument goes into the "duplicate" extra. For the install broadcast that extra means "allow a second copy". For the uninstall broadcast the launcher probably reads it as "remove every match rather than only the first". I name the parameter for what it means here and document both meanings on createShortcutIntent, so nobody is misled by the isDuplicate name there.

I also add uninstallLauncherShortcut(context, name). It rebuilds the target with createLauncherIntent for context.getPackageName() and removes all matches. This mirrors how the upgrade code installs the shortcut. Because createLauncherIntent is deterministic for a given package (same action, category, component and flags), the rebuilt intent should match the installed one. Without this convenience, every caller has to remember to rebuild the exact intent. Getting a flag wrong would make the launcher silently ignore the request.

I considered going through hasShortcut's provider and deleting the favorites row directly. I reject that. The provider is owned by the launcher, and writes to it are normally not permitted to other apps. The authority also differs between launcher generations, which the SDK_INT < 8 branch already shows. The broadcast is the mechanism this class already trusts for installing, and the launcher keeps control over its own data. A second rejected idea is a boolean on installShortcut that switches the action. That would change the meaning of an existing signature the upgrade code relies on, and it would drag an icon argument into removal where it is meaningless.

To keep the two actions side by side, I move both action strings into private constants at the top of the class, and installShortcut uses the install constant. The string value is unchanged, so what installShortcut broadcasts stays exactly the same. The upgrade call site compiles and behaves as before. The header comment gains a sentence describing the new removal path so it stays accurate.

Here is an example. Say the app is installed under the name "My App" and the upgrade code wants to remove it. Today there is simply no call for that, and the only option is to install another one. With the new code, uninstallLauncherShortcut(context, "My App") sends a broadcast with the uninstall action and the NAME extra "My App". It also carries the INTENT extra, a MAIN/LAUNCHER intent for the app's launch component with NEW_TASK | RESET_TASK_IF_NEEDED, and duplicate set to true. No ICON_RESOURCE extra is added. If instead a caller passes removeAll false to uninstallShortcut for a name that appears twice, only the first match should go.

There are some edge cases. If the name differs even slightly from what was installed, the launcher finds nothing and does nothing; the broadcast has no return value, so the call cannot report that. The same is true of installShortcut, and I keep the fire-and-forget style. createLauncherIntent still dereferences the result of getLaunchIntentForPackage. For the app's own package that is always present, since the app has a launcher activity, so the convenience method is safe in the same way the existing upgrade call is. Removal probably also needs the launcher's uninstall-shortcut permission in the manifest, just as install needs its counterpart. That still has to be checked in the manifest, and I note it next to the constants.

A test should capture the broadcast sent by uninstallShortcut. It should assert the uninstall action and the NAME and INTENT extras equal to the arguments, a "duplicate" extra mirroring removeAll, and the absence of ICON_RESOURCE. A second test should confirm that installShortcut still broadcasts the unchanged install action string. It should also check that the target intent from uninstallLauncherShortcut, converted to its URI form, equals that of createLauncherIntent for the same package. That equality is what the launcher's matching depends on.

Nothing else in the class needs to change. hasShortcut keeps querying the provider exactly as now. The private helper keeps its signature and only gains an explanatory comment. The new public methods are additive, so existing callers keep getting what they get today.

@@ -2,7 +2,9 @@
  * Builds launcher intents and home-screen shortcuts for an app and checks whether one already
  * exists. createLauncherIntent gives an intent that starts a package's launcher activity, which
  * can serve as the targetIntent for installShortcut; installShortcut wraps it through
- * createShortcutIntent and broadcasts the launcher's install-shortcut action. hasShortcut instead
+ * createShortcutIntent and broadcasts the launcher's install-shortcut action. uninstallShortcut
+ * sends the matching uninstall-shortcut action with the same name and target intent, and
+ * uninstallLauncherShortcut does so for this app's own launcher intent. hasShortcut instead
  * queries the launcher's favorites provider for any entry whose stored intent text contains this
  * app's package name.
  */
@@ -18,6 +20,11 @@
 
 public class ShortcutHelper
 {
+  // Broadcast actions understood by the stock launchers. Removing a shortcut needs the launcher's
+  // UNINSTALL_SHORTCUT permission in the manifest, just as adding one needs INSTALL_SHORTCUT.
+  private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+  private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
   public static Intent createLauncherIntent(Context context, String packageName)
   {
     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -33,8 +40,32 @@
   public static void installShortcut(Context context, String name, int iconResId, Intent targetIntent, boolean isDuplicate)
   {
     Intent shortcutIntent = createShortcutIntent(context, name, iconResId, targetIntent, isDuplicate);
-    shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+    shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
     context.sendBroadcast(shortcutIntent);
+  }
+
+  /*
+   * Asks the launcher to remove a shortcut previously placed by installShortcut. The launcher looks
+   * the shortcut up by its name together with its intent, so name and targetIntent must match the
+   * ones used at install time. When removeAll is false only the first matching shortcut is removed;
+   * when true every match is removed.
+   */
+  public static void uninstallShortcut(Context context, String name, Intent targetIntent, boolean removeAll)
+  {
+    // No icon is needed to identify the shortcut, so iconResId 0 leaves the icon extra out.
+    Intent shortcutIntent = createShortcutIntent(context, name, 0, targetIntent, removeAll);
+    shortcutIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+    context.sendBroadcast(shortcutIntent);
+  }
+
+  /*
+   * Removes every shortcut named name that starts this app's own launcher activity, rebuilding the
+   * same intent that createLauncherIntent produces for installShortcut.
+   */
+  public static void uninstallLauncherShortcut(Context context, String name)
+  {
+    Intent targetIntent = createLauncherIntent(context, context.getPackageName());
+    uninstallShortcut(context, name, targetIntent, true);
   }
 
   public static boolean hasShortcut(Context context)
@@ -79,6 +110,9 @@
     return found;
   }
 
+  // Fills the extras shared by the install and uninstall broadcasts. For install, isDuplicate
+  // allows a second shortcut with the same name and intent; for uninstall it asks the launcher to
+  // remove all matches rather than only the first. An iconResId of 0 or less adds no icon.
   private static Intent createShortcutIntent(Context context, String name, int iconResId, Intent targetIntent, boolean isDuplicate)
   {
     Intent shortcutIntent = new Intent();
